The convertor always takes the first audio track of its input, so a video with several dubbed tracks yields whichever language happens to be stored first. Let the caller of convert name a preferred language, as a two- or three-letter code or a tag with a region. Without a preference, or when no audio track has that language, the result must be what it is today.

Today convert walks the track indices and stops at the first one whose MIME type starts with "audio/". Nothing else about the track is considered, and the caller has no parameter to influence the choice. For a recording with one audio track that is enough. For a film with several dubs, the order inside the container decides which language ends up in the .m4a.

I add an optional last parameter, language, with a default of null. PartyViewModel calls convert with five arguments, and that call keeps compiling and keeps getting the first audio track. I also put @JvmOverloads on the function so that the five-argument signature still exists for any Java caller. A raw track index would be simpler to implement, but the caller would have to open its own extractor to know which index to pass. The track format already has a language entry, MediaFormat.KEY_LANGUAGE, so the selection can stay inside convert.

A plain string comparison is not good enough, because the platform allows both two-letter and three-letter codes under that key, and an app usually has the short form from its locale. I therefore convert both sides to the three-letter code through java.util.Locale before comparing. Take an input with video at index 0, English audio marked "eng" at index 1 and Spanish audio marked "spa" at index 2. The present lines pick index 1 whatever the caller wants. With the new lines, "es" becomes "spa" and selects index 2, "en-US" becomes "eng" and selects index 1, and null selects index 1 as before.

A language that cannot be matched falls back to the first audio track instead of throwing. The parameter is a preference, and sound in another language is more useful than a failed conversion. The same fallback covers tracks without a language entry, a malformed value such as "en_US", and codes for which Locale knows no three-letter form, where it throws MissingResourceException. An undetermined track marked "und" gives an empty code, which I turn into null, so it can never match a request. One limit remains: a container that stores the older bibliographic code "ger" probably does not match a request for "de", which becomes "deu", and then gets the fallback too. An input with no audio track at all still fails with the same IllegalArgumentException.

The class comment says that the first audio track is decoded, which is no longer always true, so it has to describe the preference and its fallback. A test should use an input with two audio tracks in different languages. It should check that the second is chosen for both "es" and "spa", and that null and an absent language both give the first. A further case with a video-only input should pin the "no audio track" exception even when a language is passed.

@@ -17,25 +17,37 @@
 import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
- * Decodes the first audio track of [convert]'s input and encodes it again as AAC into an .m4a,
+ * Decodes one audio track of [convert]'s input and encodes it again as AAC into an .m4a,
  * stopping at durationMs (the length of the recorded video; 0 or less keeps the whole track).
  * sampleRate and bitRate of -1 keep the input's sample rate and use 128 kbit/s; another positive
  * sampleRate resamples the decoded PCM to it (linear interpolation).
+ * language ("es", "spa" or "es-MX") prefers the first audio track in that language; null, or a
+ * language that no audio track has, takes the first audio track.
  */
 class AudioTrackToAacConvertor {
 
-    fun convert(input: FileDescriptor, outputPath: String, durationMs: Int, sampleRate: Int, bitRate: Int) {
+    @JvmOverloads
+    fun convert(input: FileDescriptor, outputPath: String, durationMs: Int, sampleRate: Int, bitRate: Int,
+                language: String? = null) {
         Xlog.d("convert():outputPath = [$outputPath], durationMs = [$durationMs], sampleRate = [$sampleRate], bitRate = [$bitRate]")
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(input)
-            // Uses the first track whose MIME type starts with "audio/". If there is none, the
+            // Audio tracks are those whose MIME type starts with "audio/". If there is none, the
             // conversion fails before any codec is created.
-            val track = (0 until extractor.trackCount).firstOrNull {
+            val audioTracks = (0 until extractor.trackCount).filter {
                 extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            } ?: throw IllegalArgumentException("no audio track")
+            }
+            // The language is only a preference, so without a match the first audio track is used.
+            val wanted = language?.let { iso3(it) }
+            val track = audioTracks.firstOrNull {
+                val code = extractor.getTrackFormat(it).getString(MediaFormat.KEY_LANGUAGE)
+                wanted != null && code != null && iso3(code) == wanted
+            } ?: audioTracks.firstOrNull() ?: throw IllegalArgumentException("no audio track")
             extractor.selectTrack(track)
             val inFormat = extractor.getTrackFormat(track)
             // pcmRate is the decoder's output rate and rate is the encoder's input rate. They
@@ -153,6 +165,16 @@
         if (muxTrack >= 0) muxer.stop()
     }
 
+    /** Three-letter code of a language code or tag, so that "en", "eng" and "en-US" compare equal; null if it has none. */
+    private fun iso3(language: String): String? {
+        return try {
+            // Undetermined ("und") and malformed tags give an empty code.
+            Locale.forLanguageTag(language).isO3Language.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
     /** Interleaved 16-bit PCM from rate [from] to rate [to] by linear interpolation; the same array when they match. */
     private fun resample(pcm: ByteArray, channels: Int, from: Int, to: Int): ByteArray {
         if (from == to) return pcm
